The cooking steps of a goods item sit in seven separate fields, step1 to step7, each with its own getter and setter. Any screen that shows or fills a recipe has to repeat one near-identical block per field, check each for null or empty text, and hard-code the last slot. Callers need a way to read or write a step by its position and to get the filled steps in order, with gaps skipped. The seven accessors, the stored fields and the serialized shape of the item must all stay exactly as they are.

The model keeps the steps of a recipe as seven String fields, step1 through step7, each with a plain getter that returns the raw field and a plain setter that stores whatever it is given. The comment on those fields already names the cost: there is no slot past step7, and every caller has to null-check each step on its own. Any code that lists a recipe therefore carries seven copies of the same read, check and display block, and any code that fills steps from an editor carries seven copies of the matching setter call. That repetition is the thing to remove.

The obvious fix is to turn the fields into a list, and it is not open to me. The class is Serializable and declares no serialVersionUID, so Java computes the identity from the class shape. That shape covers the class name and modifiers, its interfaces, every field that is not private static or private transient, whether a static initializer exists, and every non-private constructor and method. Swapping seven fields for one list would change that identity and break previously written instances. It would also break whatever fills the object by field name from server data, which probably maps step1 to step7 directly. The fields stay, and so do all fourteen public accessors, because other code may call them by name.

For the same reason I cannot simply add public getStep(int) or a list getter to GoodsModel itself. Any new non-private method on the class feeds into the computed identity. The header comment warns about exactly this.

A static nested class sidesteps that. Member classes are not part of the outer class's computed identity, and a static nested class that only calls the outer class's public getters and setters needs no synthetic accessors on GoodsModel. So I am adding a public static final class, Steps, with a private constructor, a public constant COUNT of 7, and three static methods. The first, get(goods, position), returns the raw step text for positions 1 to COUNT. The second, set(goods, position, text), stores text at a position. The third, filled(goods), returns the non-blank steps in order. Callers then write a single loop or a single call in place of their seven blocks.

get and set are each a switch that maps a position to the matching public accessor. That switch is now the one place in the program that knows position 3 means step3. A position outside 1 to COUNT throws IllegalArgumentException with the message "step position out of range: " followed by the position. Returning null for a bad position would look exactly like a step that was never set, and a caller looping to 8 would never learn its bound is wrong. Failing loudly is the better choice for a programming error.

filled walks positions 1 through COUNT through get, so it reuses that single mapping. It keeps a step only when the text is not null and is not empty after trimming. It adds the original text, not a trimmed copy, so what the caller sees is exactly what was stored. Gaps are skipped, not kept as placeholders. The result is a fresh ArrayList on every call, so a caller can modify it without touching the model, and it is empty when no step is filled.

I treat blank text as unfilled because server data for unused slots is probably sent as an empty string as often as it is left null. A recipe view would otherwise show an empty numbered row. Callers that do need to tell null from empty still can, because get returns the raw field untouched, exactly as getStep1 to getStep7 do today.

An example shows the behaviour. Take a model where step1 is "wash rice", step2 is null, step3 is "" and step4 is "steam", with the rest unset. Today a caller has to read each of the seven getters and test each result, and it gets "wash rice", null, "", "steam", null, null, null. With the new helper, filled returns a two-element list, "wash rice" then "steam". get(goods, 3) returns "" and get(goods, 8) throws.

A second example covers writing. Calling set(goods, 7, "serve") then leaves getStep7() returning "serve", exactly as setStep7("serve") would. Calling set(goods, 0, "x") throws IllegalArgumentException and leaves all seven fields as they were.

Passing a null model to any of the three methods throws NullPointerException at the first accessor call. That matches what happens today when a caller calls getStep1 on a null reference, and I add no special handling for it.

Nothing about GoodsModel's own behaviour moves. Its fields, getters, setters and toString are untouched, so every existing use compiles and returns what it does now. That includes the null-safe String getters, getInventory, getMenuList and getPropertyList. The class does not need to be Serializable, since it holds no state and is never written to a stream.

Three comments need care. The field comment says callers must check each step on their own, which is no longer the only way, so it should point to positional access and the filled list. The class header should mention the helper. The serialization note says adding or removing members changes the identity. That is loose enough to suggest this nested class breaks compatibility too, so I am narrowing it to fields and non-private methods, which the computation does cover.

A test should check several things. get and set agree with getStepN and setStepN for every position from 1 to 7. Positions 0 and 8 throw from both get and set and leave the fields unchanged. filled keeps order, drops null, empty and whitespace-only text, returns untrimmed text, and returns an empty list for a fresh model. A round trip through an object stream should also still work for a model with steps set.

@@ -1,7 +1,9 @@
 /*
  * Describes one sellable item for display, ordering and cart use: identity and owning shop, prices
  * and discount, sales and stock counts, a JSON spec string, cover and category text, cooking steps
- * and materials, and several attached lists of specs, properties and combo parts. The class is
+ * and materials, and several attached lists of specs, properties and combo parts. The cooking steps
+ * can also be read and written by position, or collected in order, through the nested Steps helper,
+ * which works only through the public step accessors. The class is
  * Serializable, so a whole instance, including every list it refers to, can be written to an
  * object stream. Seven of the String getters pass their field through
  * MyApplication.ReturnStringForNull, while the others and toString return raw fields. No method
@@ -19,8 +21,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping members changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping its fields or non-private methods changes it and makes previously serialized instances
+ * fail to deserialize with InvalidClassException. Nested classes such as Steps do not take part in
+ * that computation.
  */
 public class GoodsModel implements Serializable {
     
@@ -145,8 +148,9 @@
     private double cutleryCost;
     private String materials;
     /**
-     * The cooking steps are seven fixed fields rather than a list, so there is no slot past step7,
-     * and callers must check each one for null on its own.
+     * The cooking steps are seven fixed fields rather than a list, so there is no slot past step7.
+     * Steps reads and writes them by position and collects the filled ones in order, so callers
+     * need not repeat one null check per field; the fields themselves stay as they are.
      */
     private String step1;
     private String step2;
@@ -489,6 +493,99 @@
 
     public void setStep7(String step7) {
         this.step7 = step7;
+    }
+
+    /**
+     * Reads and writes the cooking steps by position, 1 for step1 through COUNT for step7, so
+     * callers can loop instead of repeating one block per field. It goes only through the public
+     * step accessors and adds no field or method to GoodsModel itself, so the computed serial
+     * identity of GoodsModel is left as it is.
+     */
+    public static final class Steps {
+
+        /**
+         * Number of step slots a GoodsModel has.
+         */
+        public static final int COUNT = 7;
+
+        private Steps() {
+        }
+
+        /**
+         * Returns the raw text of the step at the given position, null when that step was never
+         * set.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to COUNT
+         */
+        public static String get(GoodsModel goods, int position) {
+            switch (position) {
+                case 1:
+                    return goods.getStep1();
+                case 2:
+                    return goods.getStep2();
+                case 3:
+                    return goods.getStep3();
+                case 4:
+                    return goods.getStep4();
+                case 5:
+                    return goods.getStep5();
+                case 6:
+                    return goods.getStep6();
+                case 7:
+                    return goods.getStep7();
+                default:
+                    throw new IllegalArgumentException("step position out of range: " + position);
+            }
+        }
+
+        /**
+         * Stores text as the step at the given position, exactly as the matching setter would.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to COUNT
+         */
+        public static void set(GoodsModel goods, int position, String text) {
+            switch (position) {
+                case 1:
+                    goods.setStep1(text);
+                    break;
+                case 2:
+                    goods.setStep2(text);
+                    break;
+                case 3:
+                    goods.setStep3(text);
+                    break;
+                case 4:
+                    goods.setStep4(text);
+                    break;
+                case 5:
+                    goods.setStep5(text);
+                    break;
+                case 6:
+                    goods.setStep6(text);
+                    break;
+                case 7:
+                    goods.setStep7(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("step position out of range: " + position);
+            }
+        }
+
+        /**
+         * Collects, in step order, every step whose text is neither null nor blank, keeping the
+         * text as stored. Gaps are skipped, so the list can be shorter than COUNT and is empty
+         * when no step is filled; a new list is returned on every call.
+         */
+        public static List<String> filled(GoodsModel goods) {
+            List<String> steps = new ArrayList<String>();
+            for (int position = 1; position <= COUNT; position++) {
+                String text = get(goods, position);
+                if (text != null && !text.trim().isEmpty()) {
+                    steps.add(text);
+                }
+            }
+            return steps;
+        }
     }
 
     public List<MateriaListBean> getMateriaList() {
